The pay screen always opens with WeChat selected, so anyone who paid with Alipay last time has to switch the radio button again on every visit. If they forget, the request is sent as a WeChat payment and the WeChat icon shows in the loading dialog. The screen should preselect whichever method the user chose last, and fall back to WeChat when no choice has been made yet.

Today `initListener` ends by unconditionally calling `rd_wechat.setChecked(true)`. Because `initView` attaches `checkedListener` to the radio group first, that check runs through `onCheckedChanged` and leaves `payType` at "weixin". Nothing records which button the user picks, so the choice is lost when the fragment goes away. Every new pay screen starts from WeChat, and `submitPay` and `showPayDialog` both read `payType`.

The choice has to outlive the fragment and the activity, so an instance field or the arguments are not enough. The platform's SharedPreferences fits: a private preference file with one string key holding the same "weixin"/"alipay" values that `payType` already uses. I write it inside `onCheckedChanged`, after the switch, so the stored value always matches `payType`. Both user taps and the programmatic check go through that listener, so there is one place to keep in sync. I considered saving only in `submitPay`, so that only a method actually used is remembered. But a user who switches to Alipay and backs out has still shown a preference, and hooking the listener keeps the logic next to where `payType` changes. On restore I check the matching radio button rather than assigning `payType` directly. The existing listener then sets the field, and the radio button and `payType` cannot disagree.

There are some edge cases. With no stored key, or any value other than "alipay", the fallback is WeChat, which is today's behaviour. The listener already ignores unknown ids and leaves `payType` alone. Saving after such an id just rewrites the current value, which is harmless. The programmatic check at start-up also saves, but it writes back the value it just read. `getActivity()` is normally non-null in both places, but the listener can fire at odd lifecycle moments. So a small helper returns null when there is no activity, and both callers treat null as "no preference". I need imports for `Context` and `SharedPreferences`. The field comment on `payType` claims it matches the button `initListener` checks. That is no longer always true at construction, so I reword it, and I replace the comment above the old check.

Here is an example. On a fresh install nothing is stored, so WeChat is checked, `payType` is "weixin" and "weixin" is saved, the same as now. Suppose the user then taps Alipay. "alipay" is saved. Under the present lines, the next pay screen checks WeChat and `payType` is "weixin". Under the new lines, it checks `rd_alipay`, `payType` becomes "alipay", the request carries pay=alipay and `showPayDialog` picks the Alipay icon. Nothing changes for callers. The fragment is still started through `DetailActivity.startFragment` with the same arguments.

A test should pin three things. A first visit selects WeChat. After selecting Alipay and reopening the fragment, the Alipay button is checked and the submitted parameters carry "alipay". Switching back to WeChat is remembered as well. Each case should start from a cleared preference file so that runs do not leak into each other.

@@ -8,6 +8,8 @@
  */
 package com.wellatro.app.wds.ui.fragment.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,15 @@
      */
     private String alipayUrl;
     /**
-     * Defaults to WeChat, to match the radio button that initListener checks.
+     * Starts as WeChat. initListener then checks the remembered method's radio button, and
+     * checkedListener brings this field in line with it.
      */
     private String payType = "weixin";
+    /**
+     * Preference file and key that hold the last chosen pay method across visits.
+     */
+    private static final String PREFS_PAY = "pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected void onRefresh(int requestType, Bundle bundle) {
@@ -121,8 +129,15 @@
         }
         tv_money.setText(getString(R.string.format_money, money));
         tv_pay.setText(getString(R.string.pay_confirm, money));
-        // Checking WeChat fires checkedListener, which sets payType to "weixin" again.
-        rd_wechat.setChecked(true);
+        // Restores the method chosen last time and falls back to WeChat. Checking a button fires
+        // checkedListener, which keeps payType in step with it.
+        SharedPreferences prefs = getPayPrefs();
+        String lastPayType = prefs != null ? prefs.getString(KEY_LAST_PAY_TYPE, "weixin") : "weixin";
+        if ("alipay".equals(lastPayType)) {
+            rd_alipay.setChecked(true);
+        } else {
+            rd_wechat.setChecked(true);
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
@@ -138,8 +153,18 @@
                     payType = "alipay";
                     break;
             }
+            // Remembers the current method so the next pay screen preselects it.
+            SharedPreferences prefs = getPayPrefs();
+            if (prefs != null) {
+                prefs.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+            }
         }
     };
+
+    private SharedPreferences getPayPrefs() {
+        return getActivity() != null
+                ? getActivity().getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE) : null;
+    }
 
     public String getProjectId() {
         // Sends an empty project id rather than null when no project info was passed in.
